Saving a hazard report drops the row id the database assigns, so the saved model keeps whatever id it had before. Deleting that same model by its id then misses the new row. After a save, the model should carry its real row id.

Right now insertH5 copies eighteen getters (not getId) into ContentValues and calls database.insert. The comment even admits that the returned row id is thrown away, so only getH5History ever sets an id, reading it from COLUMN_ID. deleteH5 matches rows on COLUMN_ID alone. The presenter calls insertH5 and later deleteH5 with a model's getId. Any model that was saved but not reloaded from history still carries its old id, probably the default 0, and cannot be deleted through that path. For example, if the table's last row id is 3, saving a new model creates row 4. Today the model's id stays 0, so deleteH5(0) matches no row and quietly changes nothing. With the fix the model's id becomes 4 and deleteH5(4) removes the row just saved.

The fix belongs in insertH5 itself, because that is where the id becomes known. I keep the value from database.insert, write it back with setId (an int, the same way getH5History fills it through cursor.getInt), and also return it. I considered making callers reload the whole history to find the new row. That costs a full table scan and has to guess which row is theirs, so it is worse. Changing the return type from void to long stays compatible, because existing callers use insertH5 as a plain statement and still compile.

database.insert returns -1 when the row cannot be written. In that case the model must keep its previous id rather than take -1, which deleteH5 would otherwise pass on as a bogus key. The caller can still see the failure in the return value. Nothing else changes: the columns written are the same, and shift is still not stored. The javadoc and the inline comment both need updating to describe the write-back and the return value.

A test should insert a model, check that the returned id equals the model's new getId, and check that a getH5History entry has that same id. It should then call deleteH5 with that id and confirm the history is empty again.

@@ -42,9 +42,13 @@
     }
 
     /**
-     * Each getter's value goes to its own column, and a null value is stored as SQL NULL.
+     * Each getter's value goes to its own column, and a null value is stored as SQL NULL. On
+     * success the new row id is written back to the model with setId, so the same model can be
+     * passed to deleteH5 by its id without reading the history first.
+     *
+     * @return the new row id, or -1 if the row could not be inserted
      */
-    public void insertH5(H5Model model) {
+    public long insertH5(H5Model model) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COMPANY_NAME, model.getCompanyName());
         values.put(DBHelper.DATE, model.getDate());
@@ -64,8 +68,13 @@
         values.put(DBHelper.H5_IMAGE_3, model.getImage3());
         values.put(DBHelper.H5_IMAGE_4, model.getImage4());
         values.put(DBHelper.H5_IMAGE_5, model.getImage5());
-        // The row id that insert returns is not kept; getH5History reads it back from COLUMN_ID.
-        database.insert(DBHelper.TABLE_NAME_H5, null, values);
+        // The returned row id is the COLUMN_ID value that getH5History reads back; keep it on the
+        // model. On failure insert returns -1 and the model's id is left as it was.
+        long rowId = database.insert(DBHelper.TABLE_NAME_H5, null, values);
+        if (rowId != -1) {
+            model.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
